Loading the seat page should not go blank or crash when one node's details fail to load.

Today the page asks for each node's details one after another. If any answer comes back as an error or cannot be parsed, loading simply stops: the spinner closes, later nodes are never requested, and the list stays empty. Tapping refresh while the loading is still running can also crash the page, because a late answer is written into lists that refresh has just emptied.

Nodes that load fine should always be shown. Failed nodes should appear without seats, and the user should be offered a retry for just those nodes. Refresh should be refused until loading has finished.

The page builds its tree in two stages. The 701 answer gives the node list. The 702 branch of mHandler then receives one node's details at a time. initId says which node the awaited answer belongs to, and each successful answer either increments initId and calls initSeatData for the next node, or, at the last node, calls setData(rootNode), dismisses the progress dialog and resets initId. Nothing is drawn until that last step.

The weakness lies in how the chain breaks. An "error" result runs dialog.dismiss(), sets initId to 0 and returns. So does a result that Tool.getObjectFormString cannot turn into a JSONObject. In both cases no further request is sent and setData is never called. Take three nodes where the answer for position 1 is "error". Position 0's seats are already in seatBeans, but position 2 is never requested and listLayout stays empty. The user sees a blank page with no hint of what happened, even though most of the data was fine.

A JSONException is handled differently. The chain keeps going, but any seats appended before the exception stay in seatBeans, so that node is drawn with part of its seats and possibly with counts that were never set. If setData calls addNodeView for such a node, String.format would print whatever the bean holds by default, and setSeatToList would later try Integer.valueOf on that nodesCount.

The refresh branch has its own problem. It empties listLayout, nodeBeans and seatBeans and calls getData. If a 702 request is still in flight, its answer reaches the handler with nodeBeans empty and initId unchanged, and nodeBeans.get(initId) throws IndexOutOfBoundsException. The progress dialog may stop this in practice, but a ProgressDialog can probably be cancelled with back, and nothing in the activity prevents the tap.

What I want is a chain that always runs to its end. Failures are collected along the way. Once the last node has answered, the list is drawn and the user is offered a retry for the failed nodes only. To allow retrying just a subset, the chain should walk a queue of positions, not count initId from 0 to size-1. So I add a loadQueue of positions, a failedNodes list and an isLoading flag. startSeatLoading fills the queue, clears the old failures, sets the flag, shows the existing progress dialog and starts the chain. loadNextNode takes the next position into initId and calls initSeatData, or calls finishSeatLoading when the queue is empty. finishSeatLoading clears the flag, resets initId, dismisses the dialog, clears listLayout, calls setData(rootNode) and opens the retry dialog if anything failed. The 701 branch queues every position in list order and hands the queue to startSeatLoading. The three-node example therefore requests nodes in the same order as today.

Another approach would keep initId as a counter and add only a failure list, retrying by running the whole chain again. That would fetch every node a second time, and because 702 appends to seatBeans, it would duplicate the seats of every node that had already loaded. It would also need the same clean-up that refresh does. Queueing only the failed positions avoids both problems. The same queue also serves the first load and every retry.

Every failure path goes through markNodeFailed. It removes seats in seatBeans whose node id matches the failing node, walking backwards so removals do not skip entries. It sets ruleInfo to "", useNum to "0" and nodesCount to "0", the same defaults a 702 answer gives when those fields are missing, so addNodeView and setSeatToList always get valid values. It then records initId in failedNodes once. This replaces the old partial-node behaviour on JSONException. A node that fails halfway is now shown with no seats and offered for retry, not shown with some of its seats.

The 702 branch becomes a single path. An empty or "error" result marks the node failed and moves the chain on. A null JSONObject does the same. A JSONException marks the node failed inside the catch. Every path past the isLoading check ends with one loadNextNode call. The old return statements become breaks, so closeSoft now also runs after a failed 702 answer. That does no harm, because closeSoft only toggles the keyboard when isClosedSoft is set. I use TextUtils.isEmpty before equals("error"), as the 701 branch already does, so a null result counts as a failure and does not throw.

A 702 answer that arrives while isLoading is false belongs to no running load, and the branch now simply drops it. On the refresh side, the top_right case checks isLoading first. While a load runs it shows a short Toast and does nothing else, so the lists are never emptied under a live chain. I do not set the flag during the 701 request. If that request never called back, refresh would stay blocked for good, and getDataByUrl probably shows its own blocking dialog anyway. The 702 chain cannot get stuck in the same way, because every answer, good or bad, advances it.

The retry dialog lists the names of the failed nodes under a short Chinese heading. Its positive button reloads only those positions, and its cancel button (android.R.string.cancel) leaves the list as drawn. The retry positions are copied into a final list when the dialog is built, because startSeatLoading clears failedNodes. The texts are plain literals, like the "秒" suffix in addseatView, since the file cannot add string resources. AlertDialog and DialogInterface are already imported, so no import changes are needed.

startSeatLoading also dismisses the SeatOperationWindow if it is open. A retry removes and appends entries in seatBeans, which would leave selectedSeatIndex pointing at the wrong seat. The dismiss listener already resets the selection and redraws, and finishSeatLoading clears listLayout before drawing again, so that interim redraw leaves nothing behind. Seats of a retried node end up at the end of seatBeans. In the tree layout setData filters by node id, so their order inside the node is kept. In the flat layout they appear after the others, which is fine.

Some comments no longer hold and need new wording: the class header on how the list is drawn, the dialog field ("ends or breaks off"), the initId field (it now comes from the queue), the initSeatData javadoc (initId is set by loadNextNode), and the JSONException and chain-end comments in 702. The 701 comment about setGrade stays true, since grades are still computed before any 702 answer can arrive.

Two worked cases. Three nodes where position 1 answers "error": today the page stays blank and position 2 is never requested. Now position 1 is marked failed with counts "0", position 2 is requested, and after its answer the list draws nodes 0, 1 and 2, with seats under 0 and 2 only, and the retry dialog names node 1. Choosing retry requests position 1 alone, and if it succeeds the redraw shows its seats. Refresh tapped while position 1 is still awaited: today an answer reaching the emptied nodeBeans can throw at nodeBeans.get(initId). Now the tap shows the Toast and the chain finishes normally.

A test should pin down several things. Requests go out in list order. A failing node does not stop later requests. A JSONException after two appended seats leaves no seats of that node in seatBeans. A retry requests only the failed positions and does not duplicate seats of nodes that loaded. Refresh while isLoading is true leaves nodeBeans and seatBeans untouched. A 702 message received with no load running changes nothing.

@@ -2,7 +2,9 @@
  * Shows a tree of routing nodes and the seats under each node, and lets the user edit them, for
  * the number passed in through the intent. On start it requests the node list. It then requests
  * each node's details one node at a time, with each answer sending the next request, and draws the
- * list only after the last node has answered. Network answers and dialog results all arrive in one
+ * list only after the last node has answered. A node whose answer fails is drawn without seats, and
+ * once every node has answered the user is offered a retry for the failed nodes only. Refresh is
+ * refused while such a chain is running. Network answers and dialog results all arrive in one
  * Handler, keyed by message code. That Handler updates nodeBeans and seatBeans and rebuilds
  * listLayout from scratch through setData. The selection lives in selectedNodeIndex and
  * selectedSeatIndex, which the dialogs and commit methods read, so the click that opens a dialog
@@ -91,8 +93,8 @@
     private String newWaitMinute = ""; // 编辑的新听筒等待时间
     private String chooseCallTypeId = ""; // 选择的呼叫类型id
     /**
-     * Created on the first 701 answer that has nodes. It is dismissed when the chain of 702
-     * requests ends or breaks off.
+     * Created by the first load that has nodes and shown again for each retry. It is dismissed
+     * when the chain of 702 requests has run through its queue.
      */
     private ProgressDialog dialog = null; // 加载数据中......
 
@@ -111,10 +113,23 @@
      */
     private boolean isClosedSoft = false;
     /**
-     * The position in nodeBeans of the node whose 702 answer is awaited. It walks from 0 to size-1
-     * and goes back to 0 when the chain ends.
+     * The position in nodeBeans of the node whose 702 answer is awaited. It is taken from the
+     * front of loadQueue for each request and goes back to 0 when the chain ends.
      */
     private int initId = 0; // 当前正在加载坐席信息的节点下标
+    /**
+     * True from the first 702 request of a load until its last answer. Refresh is refused while it
+     * is true, and 702 answers that arrive while it is false are ignored.
+     */
+    private boolean isLoading = false; // 是否正在加载坐席信息
+    /**
+     * Positions in nodeBeans still waiting for their 702 request, in request order.
+     */
+    private List<Integer> loadQueue = new ArrayList<Integer>(); // 待加载的节点下标
+    /**
+     * Positions in nodeBeans whose 702 answer failed during the current load.
+     */
+    private List<Integer> failedNodes = new ArrayList<Integer>(); // 加载失败的节点下标
     private int mSingleChoiceID = -1;
 
     @Override
@@ -190,6 +205,14 @@
             exitActivity(); // 关闭当前activity
             break;
         case R.id.top_right:// 刷新
+            if (isLoading) {
+                // A 702 answer still on its way would be written into the emptied lists, so a
+                // refresh waits until the running load has finished.
+                Toast.makeText(getApplicationContext(), "正在加载坐席信息，请稍后再刷新",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
+
             // Refresh clears the rows and both lists before the 701/702 chain runs again.
             // seatBeans must be empty here because each 702 answer appends to it.
             if (listLayout.getChildCount() != 0) {
@@ -269,29 +292,32 @@
                         rootNode.setExport(true);
                     }
 
-                    if (dialog == null) {
-                        dialog = new ProgressDialog(SetSeatActivity.this);
-                    }
-                    show(dialog, SetSeatActivity.this, getResources()
-                            .getString(R.string.loading_data));
-
-                    // initId is 0 at this point, so the chain starts at the first node. Each 702
-                    // answer sends the request for the next node.
-                    initSeatData(nodeBeans.get(initId)); // 获取初始节点的坐席信息表
-
                     // Grades are computed before any 702 answer arrives, so they are ready when
                     // setData draws after the last node.
                     setGrade(rootNode);
+
+                    // Every node is queued in list order. Each 702 answer, whether it succeeds or
+                    // fails, sends the request for the next queued node.
+                    List<Integer> allNodes = new ArrayList<Integer>();
+                    for (int i = 0; i < nodeBeans.size(); i++) {
+                        allNodes.add(i);
+                    }
+                    startSeatLoading(allNodes); // 获取所有节点的坐席信息表
                 }
 
                 break;
             case 702:
-                // An "error" result ends the chain: the dialog closes, initId is reset and nothing
-                // is drawn. The return also skips closeSoft at the end of the method.
-                if (result.equals("error")) {
-                    dialog.dismiss();
-                    initId = 0;
-                    return;
+                // Answers that arrive while no load is running belong to nobody and are dropped.
+                if (!isLoading) {
+                    break;
+                }
+
+                // An "error" or empty result marks the node as failed and the chain moves on to
+                // the next node, so one bad answer no longer leaves the page empty.
+                if (TextUtils.isEmpty(result) || result.equals("error")) {
+                    markNodeFailed();
+                    loadNextNode();
+                    break;
                 }
 
                 // 得到坐席（工号）信息及调用等待
@@ -396,32 +422,20 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse error drops the rest of this node's data, but the code below
-                        // still moves the chain on to the next node.
+                        // A parse error marks the node as failed, which also takes out the seats
+                        // of this node that were appended before the error.
                         e.printStackTrace();
-                    }
-
-                    // Example with 3 nodes: the answers for positions 0 and 1 send the requests
-                    // for 1 and 2. The answer for 2 draws the list, closes the dialog and resets
-                    // initId to 0.
-                    if (initId < nodeBeans.size() - 1) {
-                        // 表明当前还没有更新完所有的节点坐席表信息
-                        initId++;
-                        initSeatData(nodeBeans.get(initId));
-                    } else {
-
-                        // 更新完毕所有的坐席信息表，则更新页面
-                        setData(rootNode);
-                        dialog.dismiss();
-                        initId = 0;
+                        markNodeFailed();
                     }
                 } else {
-                    // An unparsable answer ends the chain the same way as "error".
-                    dialog.dismiss();
-                    initId = 0;
-                    return;
-                }
-
+                    // An unparsable answer counts as a failure of this node, like "error".
+                    markNodeFailed();
+                }
+
+                // Example with 3 nodes: the answers for positions 0 and 1 send the requests for 1
+                // and 2. The answer for 2 finds the queue empty, draws the list, closes the
+                // dialog and resets initId to 0.
+                loadNextNode();
                 break;
             // 703 answers an add. Only on status "1" is the returned nodedtlID used as the new
             // seat's id; any other status changes nothing locally.
@@ -658,9 +672,79 @@
     }
 
     /**
+     * Starts a chain of 702 requests for the given positions in nodeBeans and shows the progress
+     * dialog. Failures of an earlier load are forgotten, so a retry only reports the nodes that
+     * fail again.
+     */
+    private void startSeatLoading(List<Integer> positions) {
+        if (mMenuWindow != null && mMenuWindow.isShowing()) {
+            mMenuWindow.dismiss(); // 加载中坐席下标会变化，先关闭坐席操作窗口
+        }
+        loadQueue.clear();
+        loadQueue.addAll(positions);
+        failedNodes.clear();
+        isLoading = true;
+
+        if (dialog == null) {
+            dialog = new ProgressDialog(SetSeatActivity.this);
+        }
+        show(dialog, SetSeatActivity.this, getResources()
+                .getString(R.string.loading_data));
+
+        loadNextNode();
+    }
+
+    // 请求队列中下一个节点的坐席信息，队列为空时结束加载
+    private void loadNextNode() {
+        if (loadQueue.isEmpty()) {
+            finishSeatLoading();
+            return;
+        }
+        initId = loadQueue.remove(0);
+        initSeatData(nodeBeans.get(initId));
+    }
+
+    // 所有节点请求完毕，更新页面并提示加载失败的节点
+    private void finishSeatLoading() {
+        isLoading = false;
+        initId = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (listLayout.getChildCount() != 0) {
+            listLayout.removeAllViews();
+        }
+        setData(rootNode);
+
+        if (!failedNodes.isEmpty()) {
+            createRetryDialog();
+        }
+    }
+
+    /**
+     * Records the node at initId as failed. Seats already appended for it are taken out again and
+     * its counts fall back to the same defaults a 702 answer without them gives, so the redraw
+     * shows the node without half of its seats.
+     */
+    private void markNodeFailed() {
+        NodeBean nb = nodeBeans.get(initId);
+        for (int i = seatBeans.size() - 1; i >= 0; i--) {
+            if (seatBeans.get(i).getNodeId().equals(nb.getId())) {
+                seatBeans.remove(i);
+            }
+        }
+        nb.setRuleInfo("");
+        nb.setUseNum("0");
+        nb.setNodesCount("0");
+        if (!failedNodes.contains(initId)) {
+            failedNodes.add(initId);
+        }
+    }
+
+    /**
      * Requests one node's details and seats, keyed by node id and flag. The 702 branch reads
-     * initId to know which node the answer belongs to, so initId must stay unchanged until that
-     * answer arrives.
+     * initId to know which node the answer belongs to. loadNextNode sets initId just before
+     * calling this, and it must stay unchanged until that answer arrives.
      */
     private void initSeatData(NodeBean nb) {
         AjaxParams params = new AjaxParams();
@@ -820,6 +904,29 @@
         msg = String.format(msg, seatBeans.get(selectedSeatIndex)
                 .getTurnNum());
         Tool.createDialog(msg, this, mHandler, 804, 800);
+    }
+
+    // 创建坐席加载失败后的重试窗口
+    private void createRetryDialog() {
+        // Names the failed nodes one per line. Retry loads only those nodes again; cancel keeps
+        // the list as it is drawn now.
+        StringBuilder names = new StringBuilder("以下节点的坐席信息加载失败：");
+        for (int i = 0; i < failedNodes.size(); i++) {
+            names.append("\n").append(nodeBeans.get(failedNodes.get(i)).getName());
+        }
+        final List<Integer> retryNodes = new ArrayList<Integer>(failedNodes);
+        AlertDialog.Builder retry = new AlertDialog.Builder(this);
+        retry.setMessage(names.toString());
+        retry.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSeatLoading(retryNodes);
+            }
+        });
+        retry.setNegativeButton(android.R.string.cancel, null);
+        retry.show();
     }
 
     /**
